ActionConsumer3 kinds 17 to 22 each put exactly one fixed header on the HttpsURLConnection they receive: a bearer Authorization or a gzip Content-Encoding. A caller that needs one more request header, such as Accept-Language, cannot ask for it and has to wrap the consumer in code of its own. Let whoever creates a consumer of these kinds optionally supply the name and value of one further header. If the names clash, the kind's own header must win. Asking for this with any other kind, or with a null name or value, should fail at construction. Consumers created as today must behave as they do now.

The six connection kinds all have the same shape: accept casts its argument to HttpsURLConnection, calls setRequestProperty once with literals, or with a literal and a token, and returns. Kinds 17, 18, 21 and 22 set Authorization, and 19 and 20 set Content-Encoding to gzip. The only state the object carries is the kind byte, so nothing a caller knows about its own request can reach the connection through this class.

That matters because of how these objects are used. KeyRegistrationHandler and MultiRoleHandler each assign an ActionConsumer3 to a callback field on a request object in two places, so the consumer in that field is the natural place to prepare the connection. A caller could chain a second consumer with andThen, but that one would have to repeat the cast to HttpsURLConnection, and it would run last, where it could overwrite the header the kind is there to set. Adding another kind byte for every header somebody wants would fix the choice inside the switch again, which is the limitation I am trying to remove.

So I let the object hold an optional header name and value next to the kind, filled by a new three-argument constructor. The two existing constructors leave both fields null, which means no further header. I prefer a separate constructor with its own parameter count to another one-argument overload, since the class already has two of those and a bare null argument would become ambiguous between two reference types.

The order of the two calls is a real decision. setRequestProperty overwrites a property that already exists under the same key, so whichever call comes second wins. I put the further header on first and the kind's own header after it. A kind 19 consumer given Content-Encoding and identity therefore still ends with gzip. Refusing such a clash in the constructor would also work, but it would need a second list of which kind owns which header, and that list could drift away from the switch.

The further header only makes sense for kinds 17 to 22. The other kinds act on different argument types, and the default branch casts to HttpsURLConnection and then does nothing. If the constructor accepted a header for those, it would be dropped silently, so it throws IllegalArgumentException instead. Null names and values are refused there as well. A null name is how the object marks that there is no further header, so letting one in would hide the caller's mistake until a request went out without it.

Take kind 19 with Accept-Language and fr. Under the present lines there is no way to pass the pair, and accept sets Content-Encoding to gzip and nothing else. Under the new lines accept sets Accept-Language to fr, then Content-Encoding to gzip. With the one-argument constructor and kind 19, the name field is null, the helper only casts and returns the connection, and the single gzip call follows exactly as today. Kind 4 with a header pair fails in the constructor, because 4 is below 17.

The helper does the cast and hands the connection back, so each of the six branches keeps its one-line form and its own literal. A wrong argument type still ends in ClassCastException, since the cast is the first thing the helper does. The token is still fetched on each accept, after the cast, because Java evaluates the receiver before the arguments. The summary comment at the top says these kinds set one header, so it needs a mention of the optional second one.

A test should use a stub HttpsURLConnection that records setRequestProperty calls. It should pin the order of the two calls for kind 19, the surviving gzip value on a clash, and the single call when no pair is given. It should also check the edges of the allowed range: 17 and 22 construct, while 16 and 23 throw. The Authorization kinds depend on a token from elsewhere, so covering them probably needs some setup that still has to be checked.

@@ -3,12 +3,14 @@
  * accept casts its argument to the type that kind expects and performs one action on it. Kinds 1
  * to 3 clear a Map, clear a List or start a Thread. Kinds 4 to 16 call f on an object from the
  * jsoup parser package with a per-kind constant. Kinds 17 to 22 set an Authorization or
- * Content-Encoding request header on an HttpsURLConnection.
+ * Content-Encoding request header on an HttpsURLConnection, and can be given one further request
+ * header to set along with it.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,15 +21,47 @@
      * casts to, accept throws ClassCastException.
      */
     public final byte kind;
+    /**
+     * One further request header for kinds 17 to 22; both are null when there is none.
+     */
+    private final String extraHeaderName;
+    private final String extraHeaderValue;
 
     public ActionConsumer3(byte kind) {
         this.kind = kind;
+        this.extraHeaderName = null;
+        this.extraHeaderValue = null;
+    }
+    /**
+     * Takes one further request header to set besides the kind's own, which wins if both have the
+     * same name. Kinds other than 17 to 22 are refused with IllegalArgumentException.
+     */
+    public ActionConsumer3(byte kind, String headerName, String headerValue) {
+        if (kind < 17 || kind > 22) {
+            throw new IllegalArgumentException("Kind " + kind + " sets no request header");
+        }
+        this.kind = kind;
+        this.extraHeaderName = Objects.requireNonNull(headerName);
+        this.extraHeaderValue = Objects.requireNonNull(headerValue);
     }
     /**
      * Always produces kind 0, the screen-callback branch of accept.
      */
     public ActionConsumer3(RedirectHandler redirect) {
         this.kind = 0;
+        this.extraHeaderName = null;
+        this.extraHeaderValue = null;
+    }
+
+    /**
+     * Casts to the connection and sets the further header, if any, ahead of the kind's own.
+     */
+    private HttpsURLConnection withExtraHeader(Object takeStage) {
+        HttpsURLConnection connection = (HttpsURLConnection) takeStage;
+        if (this.extraHeaderName != null) {
+            connection.setRequestProperty(this.extraHeaderName, this.extraHeaderValue);
+        }
+        return connection;
     }
 
     @Override
@@ -88,22 +122,22 @@
                 ((org.jsoup.parser.c) takeStage).f(128);
                 return;
             case 17:
-                ((HttpsURLConnection) takeStage).setRequestProperty("Authorization", "Bearer ".concat(ru.pelnera.r0.i.e()));
+                withExtraHeader(takeStage).setRequestProperty("Authorization", "Bearer ".concat(ru.pelnera.r0.i.e()));
                 return;
             case 18:
-                ((HttpsURLConnection) takeStage).setRequestProperty("Authorization", "Bearer ".concat(ru.pelnera.r0.i.e()));
+                withExtraHeader(takeStage).setRequestProperty("Authorization", "Bearer ".concat(ru.pelnera.r0.i.e()));
                 return;
             case 19:
-                ((HttpsURLConnection) takeStage).setRequestProperty("Content-Encoding", "gzip");
+                withExtraHeader(takeStage).setRequestProperty("Content-Encoding", "gzip");
                 return;
             case 20:
-                ((HttpsURLConnection) takeStage).setRequestProperty("Content-Encoding", "gzip");
+                withExtraHeader(takeStage).setRequestProperty("Content-Encoding", "gzip");
                 return;
             case 21:
-                ((HttpsURLConnection) takeStage).setRequestProperty("Authorization", "Bearer ".concat(ru.pelnera.r0.i.e()));
+                withExtraHeader(takeStage).setRequestProperty("Authorization", "Bearer ".concat(ru.pelnera.r0.i.e()));
                 return;
             case 22:
-                ((HttpsURLConnection) takeStage).setRequestProperty("Authorization", "Bearer ".concat(ru.pelnera.r0.i.e()));
+                withExtraHeader(takeStage).setRequestProperty("Authorization", "Bearer ".concat(ru.pelnera.r0.i.e()));
                 return;
             default:
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) takeStage;
